The pairing between an alert category and its server string is written out twice in UserAlertCategoryType, once for each direction of conversion. A category added later compiles with no string at all, and the gap shows only at run time as an exception. It can also be wired up one way and forgotten the other. Declare each category together with its server string, once, and have both conversions rely on that, so that an incomplete category cannot be built. Existing strings, results, exceptions, messages and logging must stay exactly as they are for callers.

The enum declares three bare constants, Standard, FirstChance and Reengaged, and separately three public strings, SERVER_TYPE_STANDARD, SERVER_TYPE_FIRST_CHANCE and SERVER_TYPE_REENGAGED. Nothing in the declarations ties one set to the other. The tie lives in two switches: one on type that returns a string, and one on string that returns a constant. Each lists all three pairs by hand, in opposite directions, and nothing checks that they agree.

The weak point is growth. Suppose someone adds a fourth constant, say Expired. Everything still compiles. Converting it to a string falls into the default branch, which logs and throws an IllegalArgumentException reading "Expired is not a valid UserAlertCategoryType." The comment above that branch already admits it is reached only when a constant has no case. In the other direction the new server string falls into the default of the second switch and throws an IllegalStateException. If only one switch is updated, the category works one way and fails the other.

I want the declaration to carry the pairing. Each constant takes its server string as a constructor argument and keeps it in a private final field. Expired without a string then fails to compile, and with a string it works in both directions at once, because getServerValue returns the field and getTypeFromServerValue searches the same field across values(). That removes the mistake rather than reporting it better.

There is one language detail to respect. Enum constants have to come first in the body, while the SERVER_TYPE strings are declared below them, so using those strings by simple name in the constant list is an illegal forward reference. Qualifying them with the enum name is allowed, and because they are static finals initialised with literals they are compile-time constants, so there is no risk of reading null during class initialisation. I keep the strings public and where they are, since other code may compare raw server values against them. A short comment explains the qualifier, because otherwise it looks redundant and invites someone to strip it.

I considered keeping the switches and merely adding a test that round-trips every constant. That catches the omission later than the compiler does and still leaves two lists to maintain. I also considered a static map from string to constant. For three entries it buys nothing noticeable and adds another structure to initialise, so a plain loop is enough. values() hands back a fresh array on each call, which is a negligible cost at this size.

Take "firstChance". Today it gets past the empty check, matches the SERVER_TYPE_FIRST_CHANCE case and returns FirstChance. With the loop it is compared with "standard", which is not equal, then with "firstChance", which is, and FirstChance comes back. Now take "first_chance". Today it reaches the default branch, which logs and throws an IllegalStateException with the message "Error converting 'first_chance' into a UserAlertCategoryType." Under the loop none of the three fields is equal, the loop ends, and the same message is logged and thrown. String.equals is exact and case-sensitive just as a string switch is, so the comment about "FirstChance" being rejected stays true.

The failure path also deserves attention because it exists twice with identical text: once for empty input and once for unknown strings, and each copy formats the message twice. Since I am rewriting both places anyway, I move it into one private helper that builds the exception, logs it under the same TAG and returns it. The callers write throw in front of it, so the compiler still sees that the branch does not complete. The empty check itself stays in front of the loop. The only difference is that the helper becomes the top frame of the stack trace, which no caller should depend on.

On the type side, the guard just above the switch already logs and throws before the switch is reached, so reading the field afterwards is safe. The default branch with its "is not a valid" message disappears, but with all three constants covered today it cannot be triggered, so no caller loses an outcome it can get now.

The callers I know of, WaitingOnYouCardData and WaitingOnYouCardDataUtility, both pass userAlert.getAlertCategory() to getTypeFromServerValue; one compares the result with FirstChance and Reengaged and the other switches on it. The names and order of the constants do not change, so both keep compiling and get the same values. The opening comment of the file should also say where the pairing now lives, so a reader looks at the constants first.

One protection is lost: a duplicate case label is a compile error, whereas two constants given the same string would compile and the earlier one would win the search. A test should therefore loop over values(), convert each constant to its string and back, and expect the same constant, which fails on a duplicate. It should also pin the three literal strings, since the server relies on them, and check that an empty string, "FirstChance" and "first_chance" each throw IllegalStateException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Converts the three user alert categories to and from their server strings: standard, firstChance
- * and reengaged. Both directions log and then throw on input they cannot map, with no fallback to
+ * and reengaged. Each constant is declared with its own server string, and both converters read that
+ * one pairing. Both directions log and then throw on input they cannot map, with no fallback to
  * getDefault. A caller that wants Standard for bad data has to catch the exception and substitute
  * it itself.
  */
@@ -11,9 +12,11 @@
 
 public enum UserAlertCategoryType {
 
-    Standard,
-    FirstChance,
-    Reengaged;
+    // The strings are declared further down, so they need the enum name in front: a simple name
+    // here would be an illegal forward reference.
+    Standard(UserAlertCategoryType.SERVER_TYPE_STANDARD),
+    FirstChance(UserAlertCategoryType.SERVER_TYPE_FIRST_CHANCE),
+    Reengaged(UserAlertCategoryType.SERVER_TYPE_REENGAGED);
 
     /**
      * Public, so other code can compare raw server strings against these without parsing them.
@@ -23,6 +26,16 @@
     public static final String SERVER_TYPE_REENGAGED = "reengaged";
 
     private static final String TAG = UserAlertCategoryType.class.getSimpleName();
+
+    /**
+     * The only link between a constant and its server string; getServerValue and
+     * getTypeFromServerValue both read it. Must be different for every constant.
+     */
+    private final String serverValue;
+
+    UserAlertCategoryType(String serverValue) {
+        this.serverValue = serverValue;
+    }
 
 
     /**
@@ -45,19 +58,7 @@
             Log.e(TAG, "Invalid argument", error);
             throw error;
         }
-        switch (type) {
-            case Standard:
-                return SERVER_TYPE_STANDARD;
-            case FirstChance:
-                return SERVER_TYPE_FIRST_CHANCE;
-            case Reengaged:
-                return SERVER_TYPE_REENGAGED;
-            // Reached only if a constant is added without a case here.
-            default:
-                IllegalArgumentException error = new IllegalArgumentException(type + " is not a valid UserAlertCategoryType.");
-                Log.e(TAG, "Invalid argument", error);
-                throw error;
-        }
+        return type.serverValue;
     }
 
     public static UserAlertCategoryType getTypeFromServerValue(String string) throws IllegalStateException {
@@ -65,26 +66,28 @@
         // Input that TextUtils.isEmpty flags gets the same message and exception as an unknown
         // string.
         if ((TextUtils.isEmpty(string))) {
-            IllegalStateException illegalState = new IllegalStateException(String.format("Error converting '%s' into a %s.", string, UserAlertCategoryType.class.getSimpleName()));
-            Log.e(TAG, String.format("Error converting '%s' into a %s.", string, UserAlertCategoryType.class.getSimpleName()), illegalState);
-            throw illegalState;
+            throw logConversionError(string);
         }
 
         // Exact, case-sensitive match: "firstChance" gives FirstChance, while "FirstChance" or
         // "first_chance" throws.
-        switch (string) {
-            case SERVER_TYPE_STANDARD:
-                return Standard;
-            case SERVER_TYPE_FIRST_CHANCE:
-                return FirstChance;
-            case SERVER_TYPE_REENGAGED:
-                return Reengaged;
-            default:
-                IllegalStateException illegalState = new IllegalStateException(String.format("Error converting '%s' into a %s.", string, UserAlertCategoryType.class.getSimpleName()));
-                Log.e(TAG, String.format("Error converting '%s' into a %s.", string, UserAlertCategoryType.class.getSimpleName()), illegalState);
-                throw illegalState;
+        for (UserAlertCategoryType type : values()) {
+            if (type.serverValue.equals(string)) {
+                return type;
+            }
         }
+        throw logConversionError(string);
 
+    }
+
+    /**
+     * Logs the failed conversion and returns the exception for the caller to throw.
+     */
+    private static IllegalStateException logConversionError(String string) {
+        String message = String.format("Error converting '%s' into a %s.", string, UserAlertCategoryType.class.getSimpleName());
+        IllegalStateException illegalState = new IllegalStateException(message);
+        Log.e(TAG, message, illegalState);
+        return illegalState;
     }
 
 
